The constructor of the class that redistributes the yearly allotment after a given month is harder to follow than it needs to be. It allocates the monthly array twice. It computes the monthly shares in a first loop whose results the next loop overwrites. It keeps two near-identical helpers that only choose between a normal-year and a leap-year table. It also spells out the same half-month positions as raw arithmetic in several spots.

I'd like it tidied so each step appears once and the half-month adjustments are easy to read. Every daily and half-month value returned must stay exactly as it is today.

The constructor has four steps. It builds the weights as porcentajeAreaZona[i]*bloqueHa[i] and sums them into suma. It clears the weights of past months and subtracts them from suma, halving the current month when quincena is set. It converts the weights into monthly shares of dotacionTotal_mm and divides each share by the month's day count to get filaDotacionesDiario. Finally it expands the daily rates into the 24 half-month amounts and applies the mid-month and November corrections. The logic is sound, but the way it is written hides that.

The clearest waste is the monthly computation. One loop fills filaDotacionesMensualesCorregido[i] with superficiesMensuales[i] /suma * dotacionTotal_mm. The next loop repeats that assignment with the same operands before dividing by vectorMeses[i]. Nothing reads the array between the two loops, so the first loop does nothing useful. Its comment, which says the second loop "recomputes" the share, only describes the redundancy. Next to it, filaDotacionesMensualesCorregido is allocated twice in a row, right around the allocation of filaDotacionesDiario.

The second duplication is getVectoMes and getVecto2Semanas. The two private methods share the same if/else shape and differ only in which pair of ConstantesFertirriego tables they pick from. One private helper that takes the normal and leap tables as arguments covers both. That makes the choice between VECTORMESES and VECTORMESES_BIS, or between VECTOR2SEMANAS and VECTOR2SEMANAS_BIS, read right where it is used. Both old methods are private, so no caller is affected.

Third, the half-month expansion is a self-contained block. It allocates an array of ConstantesFertirriego.MES.length entries and fills each one with vectorQuincenal[i] times the daily rate of month MES[i]. Moving it into its own private method that returns the filled array keeps the constructor focused on the order of operations. The method also becomes the only user of the leap-year choice for the half-month table, so vectorQuincenal no longer needs to live in the constructor. I keep the loop bound as vectorQuincenal.length and the array size as MES.length, as they are now, so nothing changes if those two ever differ.

I also considered folding the weight clearing and the quincena halving into one pass and computing suma at the end from the remaining weights. That would be shorter, but it changes the floating-point order of the subtractions, and the results could drift in the last bits. The task is that the returned values stay exactly as they are, so the weight code stays untouched.

Order matters for the new half-month method. It has to run after filaDotacionesDiario is filled and before the quincena block doubles filaDotacionesDiario[mes-1]. That is where the inline loop sits today, so I place the call there. The existing comment says the daily rate is doubled only after the half-month loop. It stays true, but I reword "loop" to refer to the half-month amounts being built, since the loop now sits in another method.

The last cleanup concerns indices. The quincena block writes mes*2-2 and mes*2-1 twice over. A local primeraQuincena, with the second half at primeraQuincena+1, says what the positions mean. The November correction writes filaDotacionesMesorQuincenal.length-4 twice and length-3 once, on one very long line. A local primeraNoviembre, with the cleared slot at primeraNoviembre+1, gives the same indices in a readable form. The existing comments about indices 20 and 21 and the Spanish marker comment stay, now next to both statements they describe.

I keep the November correction after the quincena block, as it is now, even though moving it into the half-month method is tempting. For mes equal to 11 with quincena set, the current order clears index 20, doubles index 21, then doubles index 20 (still 0) and clears index 21, so both end at 0. Moving it would probably give the same result, but keeping the order means I don't have to argue that for every month.

Here is an example with dotTotalm3 of 3150, year 2023, mes 2, quincena true, and all weights 1. Then dotacionTotal_mm is 315 and suma starts at 12. Boolean2Int probably gives 1 for true, so only January is cleared and suma drops to 11. February's weight halves to 0.5 and suma becomes 10.5. February's share is 0.5/10.5*315 = 15, its daily rate 15/28, doubled afterwards to 15/28*2. Every later month gets 1/10.5*315 = 30, so March has 30/31 per day. Under the current code the first loop writes these same shares and the second loop overwrites them with identical numbers. Under the new code the single loop writes them once, and the daily values are bit-for-bit the same.

The half-month values for that input are also unchanged. The half-month method multiplies each VECTOR2SEMANAS entry by the undoubled daily rate of its month. Then primeraQuincena is 2, so index 2 is zeroed and index 3 doubled, exactly what mes*2-2 and mes*2-1 address today. primeraNoviembre is 24-4 = 20, so index 20 is doubled and index 21 cleared, the same slots as length-4 and length-3.

For a second check, take mes 1 with quincena false in a leap year. The clearing loop removes January, suma becomes 11, and every other month gets 30 mm spread over its days. The code paths here that differ from the first example are the leap-year table choice and the skipped quincena steps. The new helper returns VECTORMESES_BIS and VECTOR2SEMANAS_BIS when biciesto is true, just as the two old methods did. January's daily rate is 0 in both versions.

Known callers pass a month, a quincena flag and weight arrays, then read getRangoDiario and getRango2Semanas. Neither getter nor the constructor signature changes, so they compile as before and get the same arrays. A test should pin the full 24-entry getRango2Semanas output for a quincena case such as mes 2 and for mes 11 with quincena true, where the mid-month and November corrections meet. Existing daily-rate assertions already cover the leap and non-leap daily tables.

@@ -25,7 +25,6 @@
 
         filaDotacionesMensualesCorregido = new double [porcentajeAreaZona.length];
         filaDotacionesDiario = new double[porcentajeAreaZona.length];
-        filaDotacionesMensualesCorregido = new double [porcentajeAreaZona.length];
 
 
         for(int i = 0; i < porcentajeAreaZona.length; i++){
@@ -52,18 +51,10 @@
             suma = suma - superficiesMensuales[mes-1];
         }
 
-        for(int i = 0; i < porcentajeAreaZona.length; i++){
+        int[] vectorMeses = seleccionarVector(biciesto, ConstantesFertirriego.VECTORMESES, ConstantesFertirriego.VECTORMESES_BIS);
 
-            //Dotaciones Mensuales
-            filaDotacionesMensualesCorregido[i] = superficiesMensuales[i] /suma * dotacionTotal_mm;
-
-        }
-
-        int[] vectorMeses = getVectoMes(biciesto);
-        int[] vectorQuincenal =getVecto2Semanas(biciesto);
-
-        // Recomputes each month's share from the same weights, then divides it by that month's day
-        // count to get the daily rate.
+        // Computes each month's share of the allotment from the remaining weights, then divides it
+        // by that month's day count to get the daily rate.
         for(int i = 0; i < porcentajeAreaZona.length; i++){
 
             //Dotaciones Mensuales
@@ -74,50 +65,49 @@
 
         }
 
-        filaDotacionesMesorQuincenal = new double[ConstantesFertirriego.MES.length];
-
-        for (int i = 0; i < vectorQuincenal.length; i ++) {
-            int posMes = ConstantesFertirriego.MES[i];
-            filaDotacionesMesorQuincenal[i] = vectorQuincenal[i] *filaDotacionesDiario[posMes-1];
-
-        }
+        filaDotacionesMesorQuincenal = calcularQuincenas(biciesto);
 
         // Index 2·mes−2 is the first half of month mes and is cleared, while the second half is
-        // doubled. The daily rate is doubled only after the half-month loop, so it does not affect
-        // getRango2Semanas.
+        // doubled. The daily rate is doubled only after the half-month amounts are built, so it
+        // does not affect getRango2Semanas.
         if(quincena){
 
-            filaDotacionesMesorQuincenal[mes*2-2] = 0;
-            filaDotacionesMesorQuincenal[mes*2-1] = filaDotacionesMesorQuincenal[mes*2-1]*2;
+            int primeraQuincena = mes*2-2;
+            filaDotacionesMesorQuincenal[primeraQuincena] = 0;
+            filaDotacionesMesorQuincenal[primeraQuincena+1] = filaDotacionesMesorQuincenal[primeraQuincena+1]*2;
 
             filaDotacionesDiario[mes-1] = filaDotacionesDiario[mes-1]*2;
 
         }
 
         /*DUPLICAR LA CUARTA DESDE EL FINAL Y PONER EN CERO LA TERCERA DESDE EL FINAL*/
-        filaDotacionesMesorQuincenal[filaDotacionesMesorQuincenal.length-4]=filaDotacionesMesorQuincenal[filaDotacionesMesorQuincenal.length-4]*2;
         // As in DotacionesMensuales, index 20, the first half of November, takes November's amount
         // for both halves, and index 21 is cleared.
-        filaDotacionesMesorQuincenal[filaDotacionesMesorQuincenal.length-3]= 0;
+        int primeraNoviembre = filaDotacionesMesorQuincenal.length-4;
+        filaDotacionesMesorQuincenal[primeraNoviembre] = filaDotacionesMesorQuincenal[primeraNoviembre]*2;
+        filaDotacionesMesorQuincenal[primeraNoviembre+1] = 0;
 
     }
 
-    private int[] getVectoMes(boolean biciesto) {
+    private int[] seleccionarVector(boolean biciesto, int[] vectorNormal, int[] vectorBisiesto) {
 
-        int[] vectorMeses;
-
-        if (!biciesto) {vectorMeses = ConstantesFertirriego.VECTORMESES;}
-        else{vectorMeses = ConstantesFertirriego.VECTORMESES_BIS;}
-        return vectorMeses;
+        if (!biciesto) {return vectorNormal;}
+        else{return vectorBisiesto;}
     }
 
-    private int[] getVecto2Semanas(boolean biciesto) {
+    // Expands the daily rates into the half-month amounts; must run before any daily rate is
+    // adjusted for the current half month.
+    private double[] calcularQuincenas(boolean biciesto) {
 
-        int[] vectorMeses;
+        int[] vectorQuincenal = seleccionarVector(biciesto, ConstantesFertirriego.VECTOR2SEMANAS, ConstantesFertirriego.VECTOR2SEMANAS_BIS);
+        double[] quincenas = new double[ConstantesFertirriego.MES.length];
 
-        if (!biciesto) {vectorMeses = ConstantesFertirriego.VECTOR2SEMANAS;}
-        else{vectorMeses = ConstantesFertirriego.VECTOR2SEMANAS_BIS;}
-        return vectorMeses;
+        for (int i = 0; i < vectorQuincenal.length; i ++) {
+            int posMes = ConstantesFertirriego.MES[i];
+            quincenas[i] = vectorQuincenal[i] *filaDotacionesDiario[posMes-1];
+
+        }
+        return quincenas;
     }
 
     public  double[] getRangoDiario(){
